A terminal carries many hardware identifiers (sn, two IMEIs, two MEIDs, ICCID, Wi-Fi and Bluetooth MACs), but the model offers no way to ask "is this the device with identifier X?". Every caller has to compare each field itself. That is easy to get wrong, because MAC addresses arrive with colons, dashes or no separators and in either case.

Terminal should answer that question itself. It should treat separators, surrounding whitespace and case as insignificant, and never match a blank value. It should also list its non-blank identifiers. Stored values, JSON output and existing accessors must stay unchanged.

Terminal is a plain bean. Each hardware identifier lives in its own String field: sn, imei1, imei2, meid1, meid2, iccid, wifi_mac and bt_mac. Each is exposed only through a hand-written getter that returns the field as stored. The comment on wifi_mac and bt_mac says it outright: they are stored exactly as given, with no format or length check. That is reasonable for storage, but it leaves every consumer to do its own identity matching. A device that reports "AA-BB-CC-DD-EE-FF" while the record holds "aa:bb:cc:dd:ee:ff" is, by any simple equals on getWifi_mac(), a different device.

The gap is that the class which owns these eight fields has no notion of them as a group. Any code that wants to resolve an incoming identifier against a terminal must know the full field list. It must remember imei2 and meid2 alongside imei1 and meid1, and it must decide for itself how to treat separators and case. If it forgets a field or normalises differently from other code, lookups disagree quietly. This knowledge belongs next to the fields.

I want two things on Terminal. The first is a method that returns the non-blank identifiers in a fixed order: sn, imei1, imei2, meid1, meid2, iccid, wifi_mac, bt_mac. The second is a method that says whether a given value matches any of them. The comparison trims and drops whitespace, removes ':', '-' and '.', and ignores case. These are the usual MAC and serial separators. MEIDs are hexadecimal, so ignoring case is right for them as well. IMEI and ICCID are digits, so for them normalisation changes nothing beyond whitespace.

I name the methods identifiers() and matchesIdentifier(String), without a get or is prefix, on purpose. This bean is serialised with fastjson and described through Swagger, and both discover properties from getter-style names. A getIdentifiers() would add a new "identifiers" property to every serialized terminal, including the one carried inside JwtTerminalResDto. That would change what clients receive. A method without a bean prefix is invisible to both, so the JSON shape and the API model stay exactly as today. The alternative of annotating a getter with a JSONField serialize flag would still leave Swagger to pick it up, and it is noisier.

I also build the list through the getters rather than the fields. TerminalIncludeOtherDto and OpsTerminalIncludeOtherDto extend Terminal, and at least one of them already overrides a getter (getHardware_platform). If a subclass ever overrides an identifier getter, matching follows that override, just as toString does with its getter chain. Hardware platform, model, resolution and version fields are descriptive rather than identifying, so they stay out of the list.

The normalising helper returns null rather than an empty text when nothing significant remains. That covers a null input, a blank input, or one made only of separators such as "::" or " - ". matchesIdentifier returns false immediately for such a query. Each stored identifier is normalised the same way, and a stored value that normalises to null can never equal a non-null query. As a result, two unset fields never "match", and a blank query never matches a terminal that happens to have blank fields. The identifiers list already skips null and blank values with a trim check. It returns values exactly as stored and does not normalise them, because callers may want to show them or use them as keys. The list is wrapped as unmodifiable so nobody mistakes it for a live view of the fields.

Here is a concrete case. Suppose wifi_mac is "aa:bb:cc:dd:ee:ff" and a caller holds "AA-BB-CC-DD-EE-FF". Today the only option is comparing against getWifi_mac(), and "aa:bb:cc:dd:ee:ff".equals("AA-BB-CC-DD-EE-FF") is false. Under the new lines, both sides normalise to "AABBCCDDEEFF", so matchesIdentifier returns true. A second case: imei1 is "860123456789012", imei2 is null, and the query is " 860123456789012 ". The query normalises to "860123456789012" and matches imei1. The null imei2 is never in the list. identifiers() for that terminal contains sn first, if sn is set, and then "860123456789012".

Normalisation uses Locale.ROOT for upper-casing so the result does not depend on the default locale. A locale-sensitive toUpperCase could otherwise fold some letters unexpectedly. That needs java.util.Locale, plus ArrayList, Collections and List for the identifier list. These four imports are the only new dependencies, all from the standard library.

Nothing existing changes behaviour. Every getter and setter still reads or writes its field with no checks, so the header comment's description of them stays true. The @Size constraints are untouched. deleted still starts at NO. toString still lists only the fields, through the same getter chain. I extend the header comment to mention the two new methods, because it is the overview of what the class does. I also mend the wifi_mac/bt_mac comment: "no format is checked" remains true for storage, but a reader should know that separators and case are ignored when matching.

One subtlety is that normalisation is lossy. Two genuinely different stored values could collide after stripping separators, for example a serial "AB-12" and another serial "AB12". Across different terminals that is a matter for whatever search uses this method. Within one terminal, a collision only makes the method return true for a value that equals one of its own identifiers loosely, which is the intent. I am deliberately not stripping other punctuation such as '_' or '/', so serials containing those keep them as significant characters.

Tests should pin the following. The MAC separator-and-case match above. A match on each of the eight fields, including imei2 and meid2, so that no field silently falls out of the list. False for null, "", "   " and "::" queries, even on a terminal whose fields are all null. identifiers() skipping null and blank fields and keeping the documented order. The returned list rejecting add. A fastjson round trip of a populated Terminal producing the same keys as before, which confirms that no new property leaked into the serialized form.

@@ -5,7 +5,9 @@
  * its text from those getters. The @Size limits on sn and name and the Swagger annotations take
  * effect only when Bean Validation or Swagger inspects the object, and assignment never enforces
  * them. Only deleted has an initial value, NO; the other reference fields start null and
- * mdm_version starts at 0.
+ * mdm_version starts at 0. identifiers() gathers sn and the hardware identifiers, and
+ * matchesIdentifier compares a value against them loosely; neither changes a stored value, and
+ * neither is a bean property, so serialized output is unaffected.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -23,6 +25,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Size;
 
@@ -134,7 +140,8 @@
 	
 	/**
 	 * wifi_mac and bt_mac are stored exactly as given; no format or length is checked in this
-	 * class.
+	 * class. Separators and case are ignored only when matchesIdentifier compares them, never
+	 * on storage.
 	 */
 	@ApiModelProperty("")
 	private String wifi_mac;
@@ -247,6 +254,30 @@
 		return bt_mac;
 	}
 
+	/**
+	 * Lists the identifiers of this terminal in a fixed order: sn, imei1, imei2, meid1, meid2,
+	 * iccid, wifi_mac, bt_mac. Null and blank values are left out and the rest are returned
+	 * exactly as stored. The returned list cannot be modified.
+	 */
+	public List<String> identifiers() {
+		List<String> values = new ArrayList<>();
+		addIdentifier(values, this.getSn());
+		addIdentifier(values, this.getImei1());
+		addIdentifier(values, this.getImei2());
+		addIdentifier(values, this.getMeid1());
+		addIdentifier(values, this.getMeid2());
+		addIdentifier(values, this.getIccid());
+		addIdentifier(values, this.getWifi_mac());
+		addIdentifier(values, this.getBt_mac());
+		return Collections.unmodifiableList(values);
+	}
+
+	private static void addIdentifier(List<String> values, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			values.add(value);
+		}
+	}
+
 	public void setKid(String kid) {
 		this.kid = kid;
 	}
@@ -347,6 +378,42 @@
 
 	public void setBt_mac(String bt_mac) {
 		this.bt_mac = bt_mac;
+	}
+
+	/**
+	 * Tells whether the given value names this terminal through any of its identifiers. Both
+	 * sides are compared after dropping whitespace and the separators ':', '-' and '.', ignoring
+	 * case, so "AA-BB-CC-DD-EE-FF" matches a stored "aa:bb:cc:dd:ee:ff". A null or blank value,
+	 * or one made only of separators, never matches.
+	 */
+	public boolean matchesIdentifier(String value) {
+		String wanted = normalizeIdentifier(value);
+		if (wanted == null) {
+			return false;
+		}
+		for (String identifier : this.identifiers()) {
+			if (wanted.equals(normalizeIdentifier(identifier))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
